When the captured page is only a wrapper, `load()` finds nothing. It parses that one page body, and if no media is in it the Observable completes empty, even when the body contains an iframe holding the real player.

`load()` should go on to the iframes nested in the page, including iframes inside those, and emit the first media found, with a Referer that fits the frame it came from. The search must stay bounded, survive a frame that fails to load, and leave YouTube frames alone. Pages that already yield media must give the same result as today.

`load()` does exactly one round today. It calls `fetchPageBody`, hands `pageBody` to `StringMediaParser`, and looks at the single result in the `thenAsync` callback. A non-null result gets `doVariants(false)`, headers and a description, and is then emitted. A null result goes straight to `emitter.onComplete()`, so the body is dropped without anyone asking what else it contains.

That is a poor fit for embedded players. A sub-frame is often just a shell whose only useful content is another iframe, and the media address stands in the inner document. The parser is given only the text of the outer one, so a null result there is correct for that page but wrong for the player as a whole.

`BrowserFragment` passes requests in through `withPageRequest`, so the inner frame may also arrive as a captured request of its own once the WebView asks for it. Whether that happens in time for the same `load()` would have to be checked, and an inner frame that only loads after a tap probably never gets there. I prefer that `load()` follow the page it was given rather than depend on that order.

The shape I settle on is a small search object per `load()` call, `FrameSearch`. It parses one page, and only when the result is null does it collect the iframe addresses from that body and open the next one. Pending frames sit in a queue, so frames on the outer page come before frames nested deeper, in document order. Because the captured page is parsed first and success ends the search, a page that yields media today yields the same item with the same headers and description.

I considered a plain loop inside the existing coroutine, but the parser's result is consumed through a `thenAsync` callback, and a loop would have to wait for it. Keeping the callback and starting a new `CoUtil.launchIO` for each further step uses only calls that are already here. It also keeps the blocking `execute()` out of the callback, whose thread I do not want to assume. When no frame is pending, the callback itself calls `onComplete()`, exactly as the null branch does now.

Resolving a relative `src` needs the address that really answered, not the one requested, because a redirect may have moved the page. So the HTTP call moves into a `fetchFrame` helper that returns both the body and `response.request.url`, and `fetchPageBody` returns that URL after storing `pageBody`. Code that ignores the result still compiles. On failure it returns null and leaves `pageBody` as it was. A body left from an earlier fetch is then still parsed as now, but its frames are not followed, since its base address is unknown.

Headers need care in two places. For the captured page nothing changes: `r.requestHeaders` gets its Referer rewritten after the fetch and goes to the parser and to the media. A nested frame may sit on another host, so copying every captured header there would be wrong. I keep only `User-Agent` and the headers starting with `Accept`, fetch the frame with the embedding page's origin as Referer, and then switch the Referer to the frame's own origin before parsing. That matches what `load()` already does for the outer page, where the media carries the origin of the page it was found in.

Here is a concrete case. The captured page's body is `<html><iframe src="/embed/7"></iframe></html>`, and the document at that path holds an HLS address that the parser recognises. Under the present lines the parser probably returns null for the outer body, so the subscriber gets zero items and a completion. Under the new lines `iframeSrc` captures `/embed/7`, `resolve` turns it into an absolute URL on the page's own host, and the frame is fetched and parsed. The subscriber then gets one item described as `(adaptive): i`, followed by completion.

A second case is `<iframe src="about:blank"></iframe>` with nothing else in the page. Today that completes empty, and it still must. `HttpUrl.resolve` returns null for a scheme that is not http or https, so the address is skipped, the queue stays empty, and the callback completes without any network call. The same rule disposes of `javascript:` addresses, and an empty `src` is skipped explicitly because it would resolve to the page itself.

The search has to end on hostile or merely careless markup. Two frames that embed each other would otherwise run forever, so every address goes into a `seen` set with its fragment removed, and the page itself is put there too. Addresses that differ on every load would still slip past the set, so `MAX_NESTED_FRAMES` caps the number of opened frames at 5. With that cap one `load()` makes at most six page fetches, counting the captured page. It also stops opening frames once the emitter is disposed.

One broken frame should not cost the rest. The `try` therefore sits inside the `while` loop, so a refused connection or a timeout is logged in debug builds and the next pending frame is taken. Failed frames count towards the five, which keeps the worst case bounded as well. The `catch` around the captured page in `load()` keeps its toast and its behaviour, since failures there are a separate matter.

For finding the frames I use a regular expression rather than an HTML parser, because the file already imports nothing of that kind and an extra dependency is not justified for one attribute. It accepts single or double quotes, any case and line breaks inside the tag, and it requires whitespace before `src`, so `data-src` does not match. `&amp;` in an address is turned back into `&`, since query strings in markup are commonly written that way. Unquoted addresses and a `<base>` element are not handled, which I accept for a first version.

YouTube frames are skipped by the same kind of substring test on the address. They are common on such pages, the parser is unlikely to get anything useful from them, and each one would use up one of the five places. A subscriber may notice one other difference: a page with frames but no media now takes longer to complete, because those frames are opened first.

Tests should pin down the order and the limits. A page with its own media must cause one fetch and give an unchanged item. A wrapper must give the inner item, with the inner origin as Referer. Two frames embedding each other must complete empty, and a failing first frame followed by a good second one must still emit. Finally, a page with six distinct empty frames must open only five of them.

@@ -5,7 +5,8 @@
  * clears. checkPageUrl marks the page matched and reads form parameters from the live WebView.
  * interceptRequest replays the first request through OkHttp, sending formParams for a POST,
  * injects a script, and sets intercepted, which fixRequestHeaders needs before it rewrites Origin
- * and Referer. load fetches the body off the main thread and emits at most one IMedia.
+ * and Referer. load fetches the body off the main thread, follows the iframes nested in it while
+ * no media is found, and emits at most one IMedia.
  */
 package lib.mediafinder
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.ByteArrayInputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
@@ -20,6 +22,7 @@
 import lib.imedia.IMedia
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -55,6 +58,11 @@
          */
         val resolvedFormScript: String by lazy { formScript.replace("{0}", baseUrl) }
 
+        // load opens at most this many nested frames for one captured page.
+        private const val MAX_NESTED_FRAMES = 5
+        // Group 1 is the quote around the src value, group 2 the address itself.
+        private val iframeSrc = Regex("<iframe\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+
         fun configure(httpClient: OkHttpClient
                       , mediaClass: Class<out IMedia>
                       , enabled: Boolean
@@ -173,28 +181,42 @@
         formParams = if (groups != null && groups.size > 1) "v=" + UriUtil.encode(groups[1]) else null
     }
 
-    fun fetchPageBody() {
-
-        if (!initialized) return
+    // A fetched page, with the URL that answered after any redirects
+    private class FramePage(val url: HttpUrl, val body: String?)
+
+    // execute blocks, so this must run off the main thread, as load does through launchIO.
+    private fun fetchFrame(url: String, headers: Map<String, String>): FramePage {
+
+        val response = httpClient.newCall(
+            Request.Builder()
+                .url(url)
+                .headers(headers.toHeaders())
+                .build())
+            .execute()
+
+        return FramePage(response.request.url, response.body?.string())
+    }
+
+    // Stores the body in pageBody and returns the URL it came from, or null if nothing was fetched
+    fun fetchPageBody(): HttpUrl? {
+
+        if (!initialized) return null
 
         try {
 
-            val r = pageRequest ?: return
-
-            // execute blocks, so this must run off the main thread, as load does through launchIO.
+            val r = pageRequest ?: return null
+
             // The original request headers are replayed unchanged.
-            val response = httpClient.newCall(
-                Request.Builder()
-                    .url(r.url.toString())
-                    .headers(r.requestHeaders.toHeaders())
-                    .build())
-                .execute()
-
-            pageBody = response.body?.string()
+            val page = fetchFrame(r.url.toString(), r.requestHeaders)
+
+            pageBody = page.body
+
+            return page.url
 
         } catch (e: Throwable) {
             // Any failure leaves pageBody as it was.
             if (isDebug()) loge(e.message)
+            return null
         }
     }
 
@@ -302,6 +324,78 @@
         return headers
     }
 
+    /**
+     * One run of load. It parses the captured page first, then the frames nested in it, level by
+     * level, until a page yields media or MAX_NESTED_FRAMES frames have been opened.
+     */
+    private inner class FrameSearch(private val emitter: ObservableEmitter<IMedia>, captured: Map<String, String>) {
+
+        // Nested frames may sit on other hosts, so they get only the headers describing the browser.
+        private val browserHeaders = captured.filterKeys {
+            it.equals("User-Agent", true) || it.startsWith("Accept", true)
+        }
+
+        // Each entry holds a frame address and the address of the page that embeds it.
+        private val pending = ArrayDeque<Pair<HttpUrl, HttpUrl>>()
+        private val seen = mutableSetOf<HttpUrl>()
+        private var opened = 0
+
+        fun parse(url: HttpUrl?, body: String, headers: MutableMap<String, String>) {
+
+            CoUtil.thenAsync(StringMediaParser(body, headers).parse()) {
+
+                // Variant handling is off for every item. Only an HLS result gets the "(adaptive)"
+                // description prefix.
+                if (it != null) {
+                    val description = if (it.isHls()) "(adaptive): i" else "i"
+                    it.doVariants(false)
+                    it.headers(headers.toArrayMap())
+                    it.description(description)
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                } else {
+                    if (url != null) addFrames(url, body)
+                    if (pending.isEmpty()) emitter.onComplete() else openNext()
+                }
+            }
+        }
+
+        private fun addFrames(page: HttpUrl, body: String) {
+            seen.add(page)
+            for (match in iframeSrc.findAll(body)) {
+                val src = match.groupValues[2].trim().replace("&amp;", "&")
+                if (src.isEmpty()) continue
+                // resolve returns null for addresses such as about:blank.
+                val frame = page.resolve(src)?.newBuilder()?.fragment(null)?.build() ?: continue
+                if (frame.toString().contains("youtube")) continue
+                if (seen.add(frame)) pending.add(Pair(frame, page))
+            }
+        }
+
+        private fun openNext() {
+            CoUtil.launchIO {
+                while (opened < MAX_NESTED_FRAMES && !emitter.isDisposed) {
+                    val (frame, parent) = pending.removeFirstOrNull() ?: break
+                    opened++
+                    try {
+                        val headers = browserHeaders.toMutableMap()
+                        headers["Referer"] = parent.resolve("/").toString()
+                        val page = fetchFrame(frame.toString(), headers)
+                        if (page.body != null) {
+                            headers["Referer"] = page.url.resolve("/").toString()
+                            parse(page.url, page.body, headers)
+                            return@launchIO
+                        }
+                    } catch (e: Throwable) {
+                        // A frame that fails does not end the search.
+                        if (isDebug()) loge(e.message)
+                    }
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
     override fun load(): Observable<IMedia> {
 
         val f = this
@@ -314,35 +408,17 @@
             CoUtil.launchIO {
                 try {
 
-                    f.fetchPageBody()
-
-                    if (!initialized || f.pageBody == null) {
+                    val url = f.fetchPageBody()
+                    val body = f.pageBody
+
+                    if (!initialized || body == null) {
                         emitter.onComplete()
                         return@launchIO
                     }
 
                     r.requestHeaders["Referer"] = r.url.scheme + "://" + r.url.host + "/"
 
-                    CoUtil.thenAsync(StringMediaParser(f.pageBody!!, r.requestHeaders).parse()) {
-
-                        // Both branches turn variant handling off and emit exactly one item. Only
-                        // an HLS result gets the "(adaptive)" description prefix.
-                        if (it != null && it.isHls()) {
-                            it.doVariants(false)
-                            it.headers(r.requestHeaders.toArrayMap())
-                            it.description("(adaptive): i")
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        } else if (it != null) {
-                            it.doVariants(false)
-                            it.headers(r.requestHeaders.toArrayMap())
-                            it.description("i")
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onComplete()
-                        }
-                    }
+                    FrameSearch(emitter, r.requestHeaders).parse(url, body, r.requestHeaders)
 
                 } catch (e: Throwable) {
                     "iff: ${e.message}".toast()
